The profile screen can show the wrong person. Opening the screen starts a load of the signed-in user's profile, and opening another user's profile starts a second load while the first may still be running. Whichever answer arrives last wins, so a slow answer for the signed-in user can overwrite the profile that was actually asked for. A late failure of the older load can also hide the loader or show an error meant for nobody. The profile last asked for should be the only one that ever reaches the screen, and any earlier load should be abandoned.

Today every call to getProfileInfoFromServer that finds a connection builds a fresh subscription and drops it straight into the composite disposable. Nothing remembers which request is the current one. The fragment calls getProfileDataFromShardPreference, which shows cached data, puts up the loader and fires a request with a null id, meaning the signed-in user. The fragment also calls getProfileInfoFromServer with another user's id. Both subscriptions live side by side in the composite. Both callbacks check only isViewAttached before touching the view.

So the result depends on network timing. Suppose the signed-in user has id 42 and the screen then asks for user 7. If the answer for 42 arrives after the answer for 7, setProfileInfoFromServer is called with 42's data and the user looking at 7's profile sees their own counts and details. The error path has the same flaw. A failure of the 42 request calls hideLoadingWhite and, for an ANError, handleApiError, so the loader that belongs to the 7 request can disappear early, or an error can appear for a request the user no longer cares about.

I want the last requested profile to win. Any earlier request should stop doing network work, and nothing it delivers should reach the view.

The code points at two mechanisms. One is the composite itself: keep a reference to the in-flight subscription and dispose it when a new request starts. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and the composite no longer holds it. The other is a guard inside the callbacks that can tell a stale delivery from a current one. Disposal alone is probably enough when everything runs on the ui scheduler, because a disposed observeOn stage should not deliver afterwards. But that depends on threading details. The callbacks are the last point before the view is touched, so I want an explicit check there that holds regardless of timing.

For that check I use a serial number rather than the requested id. Comparing ids fails when the same profile is requested twice in a row: an older and a newer request for 42 would both look current. A counter that increments on every request has no such ambiguity. Each request captures its own serial in a final local, which the anonymous Consumer classes can read. Each callback first asks whether its serial is still the newest one.

Two private helpers hold this logic so the callbacks stay short. supersedeProfileRequest increments the serial, removes and disposes any stored subscription, clears the reference and returns the new serial. finishProfileRequest takes a serial and returns false if a newer request has started. Otherwise it releases the stored subscription from the composite and returns true. Both callbacks call it before the existing isViewAttached check. A stale delivery therefore returns without touching loader, data or errors, and the newer request owns all of those.

Where the supersede happens matters. It must run before the network check, not only in the online branch. If the 7 request finds no connection, it takes the offline path: setTabStatic, the no-connection message, hideLoading and return. The 42 request that was already running must still be cancelled, or its answer would arrive later and fill the screen after the user was told they are offline. So the serial moves on and the old subscription is disposed first, and then the offline branch runs unchanged.

The subscription chain keeps its shape: the io scheduler for the call, the ui scheduler for results, and the same two consumers. What changes is that the result of subscribe is stored in a field and then added to the composite. Disposal on detach therefore works as before, and the new field adds a way to cancel one request early. The existing comment about the composite gets an extra sentence saying the subscription is also kept so a later request can cancel it.

There is an ordering question between storing the subscription and its callbacks running. The results are observed on the ui scheduler. The presenter methods are probably called from the fragment on the main thread, so a callback cannot run until getProfileInfoFromServer has returned, and the field is assigned by then. finishProfileRequest still checks for null before removing, in case a scheduler ever delivers synchronously. For the same reason the serial and the field need no synchronisation: they are probably only ever touched on the main thread. That still has to be confirmed against the scheduler provider.

Disposing the subscription from inside its own success callback is harmless. The profile call emits a single response, so stopping the subscription after that item only skips a completion that does nothing. Releasing it there keeps the composite from collecting finished work as the user moves between profiles.

A cancelled request leaves the loader alone, because its callbacks never run. That is correct: the newer request showed or inherited the loader, and it hides it on success, on a false status, on error, or in the offline branch. I keep the calls to hideLoading and hideLoadingWhite as they are, so what a current request does to the loader is unchanged.

Callers see no signature change. getProfileDataFromShardPreference and getProfileInfoFromServer keep their parameters, and null still means the signed-in user. The factory and component that build the presenter pass the same three arguments. changeStatus is not affected: its requests are for different actions and may overlap. The class comment gains a sentence saying a newer profile request replaces an older one, next to the existing note about detached views. A Disposable import joins the CompositeDisposable import.

Worked through with values: self is 42 and the screen then asks for 7. Under the present lines both requests complete. If 42 answers second, the view ends up with 42's profile, and a 42 failure hides 7's loader. Under the new lines the 42 request gets serial 1. The 7 request moves the serial to 2 and disposes 42's subscription. If anything from 42 still arrived, finishProfileRequest(1) returns false and the view is untouched. Only 7's response, with serial 2, reaches setProfileInfoFromServer. Asking for 42 twice gives serials 1 and 2, and only the second is delivered.

A test should use a scheduler provider with controllable schedulers and an interactor whose doProfileInfoApiCall returns subjects per id. It should request 42 then 7, emit 7's response and then 42's, and check that setProfileInfoFromServer saw only 7. It should emit an error on 42 after requesting 7 and check that hideLoadingWhite and onError are not called. It should request 42, then request 7 with no connection, and check that 42's later response is ignored. Finally it should check that the first subscription is disposed once the second request starts.

@@ -17,6 +17,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +28,8 @@
  * Loads the profile first from preferences and then from the server, and sends status changes.
  * Every callback returns early once the view is detached, because a request can finish after the
  * screen is gone.
+ * A newer profile request replaces an older one: the older one is cancelled and anything it still
+ * delivers is ignored, so only the profile asked for last reaches the view.
  */
 public class ProfilePresenter<V extends ProfileMvpView, I extends ProfileMvpInteractor> extends BasePresenter<V, I>
         implements ProfileMvpPresenter<V, I> {
@@ -34,6 +37,11 @@
 
 
     private DateOperations dateOperations;
+
+    // The profile request still in flight, and the serial of the newest profile request. Each
+    // request takes a new serial; callbacks carrying an older one belong to a superseded request.
+    private Disposable profileRequest;
+    private long profileRequestSerial;
 
     @Inject
     public ProfilePresenter(I mvpInteractor,
@@ -60,6 +68,10 @@
         // A null id means the signed-in user. For example, a stored id of 42 becomes "42".
         if(id==null)
           id= String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId());
+
+        // Any earlier profile request is out of date now, even if this one cannot go out: it is
+        // cancelled so its answer can never replace the profile asked for here.
+        final long requestSerial = supersedeProfileRequest();
 
         Log.d(TAG, "getProfileInfoFromServer: "+SnapGoalUtil.userContext);
 
@@ -73,9 +85,9 @@
         }else {
 
             // The request runs on the io scheduler and results arrive on the ui scheduler, since
-            // the callbacks touch views. The subscription is added to the composite so it can be
-            // disposed along with the others.
-            getCompositeDisposable().add(getInteractor()
+            // the callbacks touch views. The subscription is kept so a later request can cancel
+            // it, and is added to the composite so it is also disposed along with the others.
+            profileRequest = getInteractor()
                     .doProfileInfoApiCall(id)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -84,6 +96,10 @@
                         public void accept(ProfileInfoResponse response)
                                 throws Exception {
 
+                            // A superseded request leaves the view to the newer one.
+                            if (!finishProfileRequest(requestSerial)) {
+                                return;
+                            }
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -107,6 +123,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A superseded request must not hide the newer one's loader.
+                            if (!finishProfileRequest(requestSerial)) {
+                                return;
+                            }
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -123,7 +143,8 @@
                             }
 
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(profileRequest);
         }
 
     }
@@ -197,6 +218,33 @@
                 .getCurrentUserId();
     }
 
+    // Starts a new profile request generation. The serial moves on, so callbacks of any earlier
+    // request see they are out of date, and the earlier subscription is disposed so its network
+    // work stops. Returns the serial the new request must present when it finishes.
+    private long supersedeProfileRequest() {
+        profileRequestSerial++;
+        if (profileRequest != null) {
+            // remove also disposes the subscription.
+            getCompositeDisposable().remove(profileRequest);
+            profileRequest = null;
+        }
+        return profileRequestSerial;
+    }
+
+    // Called first in each callback of a profile request. A superseded request gets false and
+    // must leave the view alone, since the newer request owns the loader and the data. The
+    // current request gets true and its subscription is released from the composite.
+    private boolean finishProfileRequest(long serial) {
+        if (serial != profileRequestSerial) {
+            return false;
+        }
+        if (profileRequest != null) {
+            getCompositeDisposable().remove(profileRequest);
+            profileRequest = null;
+        }
+        return true;
+    }
+
     // Fills the count object from the JSON string in the response's counts field.
     public ProfileInfoResponse parseCounts(ProfileInfoResponse response) {
 
